The view callbacks in the add-topic presenter mix two styles. Some are one-line `if (view != null) view.x();` calls without braces, and the recommended-topics result nests its null-result branch inside that check. The success path of each callback is hard to pick out. A line added to one of the brace-less forms would silently run outside the check. All callbacks should follow one flat, braced style in which the detached-view case is dealt with first. Behaviour must not change: the same view methods are called for the same results, and nothing is called when no view is attached.

Right now every UI callback in the presenter checks `view` in its own way. `onStart`, `onTerminate`, `onFailure` and the search `onResult` each use a single-statement `if (view != null) view.something();` with no braces. The recommended-topics `onResult` wraps an inner if/else in `if (view != null) { ... }`. The logic is correct, but the shape is awkward. The real work of each method sits inside a condition whose subject is a different concern, namely whether a view is attached.

The brace-less one-liner is the weaker idiom. If someone later adds a second statement under it, for example a second view call in `onFailure`, that statement runs whether or not `view` is null. That is exactly the null dereference the check exists to prevent. The nested form in the topics `onResult` has the opposite problem. It is safe, but it pushes the null-result versus non-null-result decision two levels deep. The comment that explains that decision ends up indented inside a guard it has nothing to do with.

I want one consistent idiom: a braced guard clause at the top of each callback that returns when `view == null`, followed by the unconditional view call. In the topics `onResult` I also want the null-result branch flattened. If the result is null, show the empty view and return. Otherwise fall through to `showRecommendTopics`. Each method then reads top to bottom as "bail out if detached, then do the one thing".

I considered pulling the check into a small private helper on the presenter. It would save nothing, because each call site would still need its own `if` and `return`. It would also risk clashing with a method of the same name that `BasePresenter` might already define. I also considered reading `view` into a local before using it. That matters only if the view can be detached between the check and the call on another thread. These callbacks probably all run on the main thread after the scheduler transformer, so that would solve a problem that does not exist. I also left the duplicated `compose` chain alone. A shared helper would need the exact observable type from `ApiService`, and that has nothing to do with this readability issue.

The new code has to reproduce each case exactly. Take `loadTopics` with a view attached and a null `BeanTopicList`. Today the outer check passes, the inner `beanTopicList == null` is true, and `view.showEmptyView()` runs. Under the guard-clause form, the first guard does not return, the second condition is true, `showEmptyView()` runs, and the method returns before `showRecommendTopics`. Now take a non-null list that holds no topics. Today the inner else calls `view.showRecommendTopics(beanTopicList)`. In the flattened form both conditions are false and the same call runs at the end. The existing comment about empty lists still reaching `showRecommendTopics` stays true and stays next to the branch it describes.

With no view attached, every callback does nothing today, because each one-liner's condition is false and the topics `onResult` skips its whole block. Under the new form each callback hits `return` on its first statement, so again nothing happens. A presenter whose view was never attached, or was cleared, still skips all UI work. For `searchTopics` with a view and a null `BeanSearchTopicList`, today the call goes through as `showSearchResult(null)`. That stays the case after the guard. The comment that the result is passed through unchecked remains accurate, and I place it directly above the call it describes rather than above the guard.

Several comments need a look. The block comment in `loadTopics` says each callback "checks view before using it". That stays broadly true, but I want it to describe the new shape: each callback returns early when `view` is null. The class header says the subscriber calls the attached view whenever `view` is set, which still holds. The note in `searchTopics` that only `onResult` is overridden is unaffected, because the set of overridden methods does not change. `ContextSubscriber` still handles loading, termination and failure there.

Nothing outside the presenter is affected. The activity constructs the presenter with itself as context and calls `loadTopics()` and `searchTopics(keyword)`. Neither signature changes, and both still subscribe through the same `ApiClient.getApi()` calls with the same lifecycle binding to `LifeEvent.DESTROY`. The order of UI calls for a request also stays the same: `showLoading` at start, one of `showNetworkError`, `showEmptyView` or `showRecommendTopics`, then `hideLoading` at termination. That order is driven by `ContextSubscriber`, and I am not touching it.

A test should pin down the branches with a mocked `AddTopicView` and a stubbed API. For `loadTopics`, a null result should produce exactly one `showEmptyView` and no `showRecommendTopics`. A non-null empty result should produce exactly one `showRecommendTopics` and no `showEmptyView`. A failure should produce `showNetworkError`. Start and termination should bracket these with `showLoading` and `hideLoading`. For `searchTopics`, a null result should reach `showSearchResult(null)`. With `view` left null, none of the paths should throw, and the mock should see no interactions at all. That last case is the one the guard clauses are really about.

The scope is five callback bodies and one explanatory comment. Every change serves the same purpose of making the detached-view check uniform and explicit. No behaviour, ordering or public surface moves.

@@ -33,38 +33,48 @@
      */
     public void loadTopics() {
         // bindUntilEvent(LifeEvent.DESTROY) ends the subscription at the DESTROY event. Each
-        // callback below checks view before using it, so a presenter with no view skips all UI
-        // work.
+        // callback below returns early when view is null, so a presenter with no view skips all
+        // UI work.
         ApiClient.getApi().topicListV2()
                 .compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .subscribe(new ContextSubscriber<BeanTopicList>(contextRef.get()) {
                     @Override
                     public void onStart() {
-                        if (view != null) view.showLoading();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showLoading();
                     }
 
                     @Override
                     public void onTerminate() {
-                        if (view != null) view.hideLoading();
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onFailure(NetException e, BeanTopicList beanTopicList) {
-                        if (view != null) view.showNetworkError();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showNetworkError();
                     }
 
                     @Override
                     public void onResult(BeanTopicList beanTopicList) {
-                        if (view != null) {
-                            // Only a null result shows the empty view. A non-null list with no
-                            // topics still goes to showRecommendTopics.
-                            if (beanTopicList == null) {
-                                view.showEmptyView();
-                            } else {
-                                view.showRecommendTopics(beanTopicList);
-                            }
+                        if (view == null) {
+                            return;
                         }
+                        // Only a null result shows the empty view. A non-null list with no
+                        // topics still goes to showRecommendTopics.
+                        if (beanTopicList == null) {
+                            view.showEmptyView();
+                            return;
+                        }
+                        view.showRecommendTopics(beanTopicList);
                     }
                 });
     }
@@ -81,9 +91,12 @@
                 .subscribe(new ContextSubscriber<BeanSearchTopicList>(contextRef.get()) {
                     @Override
                     public void onResult(BeanSearchTopicList beanSearchTopicList) {
+                        if (view == null) {
+                            return;
+                        }
                         // The result is passed through unchecked, so showSearchResult may receive
                         // null.
-                        if (view != null) view.showSearchResult(beanSearchTopicList);
+                        view.showSearchResult(beanSearchTopicList);
                     }
                 });
     }
